In the recommended games dialog, a tile can show one game and open another. When the dialog thinks it has no live Activity, a reused tile keeps the previous game's name and icon, while a tap already opens the new game. A fresh tile gets neither. A context that only wraps an Activity counts as having none, so those tiles stay unfilled and OK leaves the cloud game screen open. Every tile should carry the name of the game it opens and never keep another game's icon, and a wrapped Activity should be treated like a direct one.

The trouble starts in `setData`. It stores the new entity in `mGameInfoEntity` first, and then puts both the icon load and the name behind one long condition. That condition wants a non-null entity and an `mContext` that is itself an `Activity`, neither destroyed nor finishing. If any part fails, the views are not touched at all, yet the stored entity has already moved on. The comment on the method says the entity is kept so the click handler can use it, so the tap target and the tile's face can part ways.

On a holder that has never been bound, this means a tile with no name and no game icon that still reacts to taps. On a reused holder it is worse, because the tile looks complete and is wrong. RecyclerView hands the same holder to another position, and nothing in the skipped path clears what the last game left there.

Take a holder bound to a game called Alpha and then reused for one called Beta while the host is finishing. Under the present lines `mGameInfoEntity` becomes Beta, the condition is false, and the tile goes on showing Alpha's name and icon. With the new lines the icon is cleared because the stored entity differs from the incoming one, the name becomes Beta, and only the icon load is skipped. The tile is then plain, but it no longer misleads. The window for this is narrow, since the host has to be on its way out while the grid still binds, but the result is wrong whenever it happens.

The second cause is how the host is recognised. `mContext instanceof Activity` is true only for a context that is the Activity itself. Android code often passes a `ContextThemeWrapper` around one, and a dialog built on that has a perfectly live Activity behind it. The same narrow test sits in the OK handler, where `mContext instanceof ZennoRioActivity` decides whether the host is finished.

With a `ContextThemeWrapper` around a `ZennoRioActivity`, today's lines give a dialog whose tiles are never filled in and whose OK button only dismisses it, leaving the cloud game screen underneath. With the new lines the lookup sees that the wrapper is not an `Activity`, takes its base context, finds the `ZennoRioActivity` and returns it. The names and icons then load, and OK finishes that Activity after dismissing.

`ZennoRioManager` builds this dialog from a variable named `activity`, so the usual path probably hands over a real Activity. For that input the lookup returns on its first check, and both the liveness test and the OK handler reach the answer they reach now. The wrapped case is therefore a gap in what the constructor accepts, not something that caller is likely to hit. It belongs in the same fix because it leads into the very same skipped branch of `setData`.

I resolve the host once, in the constructor, and keep it in place of the raw context. `mContext` is private, and each of its uses is really a question about the host, so keeping both would leave two fields that can be mixed up. The alternative is to repeat the unwrapping at each use, but then the OK handler and the tiles could drift apart again. The field holds an Activity just as `mContext` does today when it is given one, so nothing is kept alive longer in that case.

The lookup has to test for `Activity` before it unwraps, because an Activity is itself a `ContextWrapper` and would otherwise be stepped over. The loop ends when it meets a context that is not a wrapper, and the answer is then null. An application context ends that way. `mHostActivity instanceof ZennoRioActivity` is false for null, so the separate null check in the OK handler is no longer needed, and a dialog without such a host still only closes.

For the tile I separate the two kinds of work. Setting text on a view that already exists needs no live Activity, so the name is set on every bind that has an entity. The image load is different: a loader commonly ties its request to the view's Activity and may refuse one that is destroyed, which is probably why the check exists. I keep that check around the load alone, with the same two questions about destroyed and finishing. Dropping it altogether would be simpler, but it would risk a crash in exactly the state this fix is about.

Clearing the icon needs some care. Clearing on every bind would also wipe any placeholder the item layout may set on a fresh tile, and it would make a tile flicker when the same entity is bound again. So I clear only when the holder already has an entity and the incoming one is a different object. A first bind leaves the icon view as the layout made it. The comparison is by reference, so an equal game in a new object clears and loads again, which costs a moment and shows nothing false.

The clearing also helps when the host is alive. Today the previous game's picture may stay next to the new name until the new one arrives, or for good if that load fails, unless the loader resets the view itself. I infer that from the call chain, which names no placeholder. If the loader does reset the view, the extra call has no visible effect there.

A null entity takes the skipped path today as well, so a reused tile keeps a name and icon while the entity behind it is null. With the new lines such a tile loses both the old icon and the name. I do not filter such entries out of the list, because that would change positions and counts, which is a separate question from what a tile displays.

One thing remains to be checked in the loader. If Alpha's picture is still on its way when the tile goes to Beta and the host is finishing, no new load starts that could replace the old request, so a late result could still land in the view. A loader bound to the Activity's life probably drops it. I do not add a cancel call, since I know of none I could rely on here.

Tests should pin down the pairing of face and target. Binding one holder to Alpha and then to Beta with a finishing Activity should leave the name Beta and no drawable, and binding the same entity twice should keep the drawable. A dialog built on a wrapper around a live Activity should request icons, and OK on a wrapped `ZennoRioActivity` should finish it. A context with no Activity behind it should still give named tiles without icons, and an OK button that just closes the dialog. The comments that describe the old condition have to change along with the code.

@@ -4,12 +4,14 @@
  * host when that host is a ZennoRioActivity. Tapping a game logs the source game's and the tapped
  * game's square ids, then opens the tapped game's detail page through the router. GameAdapter
  * creates one GameViewHolder per item. Each holder sizes its icon and root from the screen width,
- * and it only loads the icon and name while the dialog's context is a live Activity.
+ * and it always shows the name of the game it opens. The icon is only loaded while a live Activity
+ * stands behind the dialog's context, either as that context itself or inside context wrappers.
  */
 package com.netease.gl.service.cg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,12 @@
     private GameAdapter mAdapter;
 
     private DialogZennoRioRecommendBinding mBinding;
-    private Context mContext;
+
+    /**
+     * The Activity behind the context the dialog was created with; it is null when that context
+     * neither is an Activity nor wraps one.
+     */
+    private Activity mHostActivity;
 
     /**
      * Handed to the adapter as the same list reference; it can be null, in which case the grid
@@ -60,9 +67,33 @@
 
     public ZennoRioRecommendDialog(Context context, List<GameInfoEntity> recommendGames, GameInfoEntity game) {
         super(context, R.style.GlDialog);
-        mContext = context;
+        mHostActivity = findHostActivity(context);
         mRecommendGames = recommendGames;
         mGame = game;
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed one, until it meets an Activity. Returns
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether images may still be loaded for the host, which needs an Activity that is
+     * neither destroyed nor finishing.
+     */
+    private boolean isHostActivityAlive() {
+        return mHostActivity != null && !mHostActivity.isDestroyed() && !mHostActivity.isFinishing();
     }
 
     @Override
@@ -108,10 +139,10 @@
                 if (!PatchProxy.proxy(new Object[]{view}, ZennoRioRecommendDialog.this, changeQuickRedirect, false, 93678, new Class[]{View.class}, Void.TYPE).isSupported) {
                     ZennoRioLogHelper.clk_cloud_game_busy_popups(mGame != null ? mGame.getSquareId() : "", "", Util.d(""));
                     dismiss();
-                    // The host is only finished when it is a ZennoRioActivity; any other context
-                    // just sees the dialog close.
-                    if (mContext != null && (mContext instanceof ZennoRioActivity)) {
-                        ((ZennoRioActivity) mContext).finish();
+                    // The host is only finished when it is a ZennoRioActivity, wrapped or not; with
+                    // any other host, or none, the dialog just closes.
+                    if (mHostActivity instanceof ZennoRioActivity) {
+                        mHostActivity.finish();
                     }
                 }
             }
@@ -207,17 +238,27 @@
         }
 
         /**
-         * The entity is stored first so the click handler can use it even when the view update
-         * below is skipped.
+         * The name always changes together with the entity the click handler uses, so a reused tile
+         * never shows one game and opens another. Only the icon load depends on the host.
          */
         public void setData(GameInfoEntity gameInfoEntity) {
             if (!PatchProxy.proxy(new Object[]{gameInfoEntity}, this, changeQuickRedirect, false, 93684, new Class[]{GameInfoEntity.class}, Void.TYPE).isSupported) {
+                // A reused tile still carries the icon of its last game. A first bind leaves the
+                // view as the layout made it, and binding the same entity again keeps its icon.
+                if (this.mGameInfoEntity != null && this.mGameInfoEntity != gameInfoEntity) {
+                    this.gameBinding.rivGameIcon.setImageDrawable(null);
+                }
                 this.mGameInfoEntity = gameInfoEntity;
-                // The image load and the name are skipped unless the dialog's context is an
-                // Activity that is neither destroyed nor finishing.
-                if (this.mGameInfoEntity != null && ZennoRioRecommendDialog.this.mContext != null && (ZennoRioRecommendDialog.this.mContext instanceof Activity) && !((Activity) ZennoRioRecommendDialog.this.mContext).isDestroyed() && !((Activity) ZennoRioRecommendDialog.this.mContext).isFinishing()) {
+                if (gameInfoEntity == null) {
+                    // Such a tile ignores taps, so it must not keep the name of its last game.
+                    this.gameBinding.tvGameName.setText("");
+                    return;
+                }
+                this.gameBinding.tvGameName.setText(gameInfoEntity.getName());
+                // The image load is skipped unless the host is an Activity that is neither
+                // destroyed nor finishing.
+                if (isHostActivityAlive()) {
                     GLImageLoader.build(gameBinding.rivGameIcon).displayImage(gameInfoEntity.getIcon()).into(gameBinding.rivGameIcon);
-                    this.gameBinding.tvGameName.setText(this.mGameInfoEntity.getName());
                 }
             }
         }
